When the statistics ledger is read back at startup, every number in it is taken at face value. A damaged or hand-edited file can therefore produce impossible statistics at the table: negative counts, a category answered correctly more often than it was asked, a game total below the sum of the per-mode counts, or modes listed with zero games. Loading should only accept counts that the class itself could have produced, correcting the rest, so the figures shown stay believable. The stored format and the handling of well-formed files must stay exactly as they are.

The constructor parses the stored text and copies numbers straight into the counters. `games` comes from `data.optInt("spiele")`. Every key under "modi" goes into `perMode` with `modes.optInt(mode)`. For each known category, `asked[i]` and `correct[i]` come from "gefragt" and "richtig". The only protection is `optInt`, which yields 0 when a key is missing. Nothing stops a negative value, a category with more right answers than questions, or a mode entry of zero. These values then flow unchanged into `toJson`, which players see, and into every later `save`.

None of these states can come from the class's own writes. `gameStarted` always raises `games` and the mode's entry together, and a mode's entry starts at 1. `answered` only raises `correct[index]` in the same call that raises `asked[index]`. `reset` zeroes everything. So a file written only by this class always has non-negative counts, `correct[i] <= asked[i]`, no zero mode entries, and `games` equal to the sum over `perMode`. Anything else comes from damage or a manual edit. The loader should restore those invariants instead of spreading the damage.

Take a category record {"gefragt": 2, "richtig": 5}. Today `toJson` reports that category as asked 2 and correct 5, and the totals carry the impossible surplus too. Take a file with "spiele": -3 and "modi": {"klassik": 4}. Today `toJson` reports games -3 next to a mode with four games. After one more `gameStarted("klassik")` it says games -2 and klassik 5, and `save` writes that back, so the error persists.

With the fix, the first record loads as asked 2 and correct 2. The second file first reads `games` as 0, because a negative count is treated like a missing one. It is then raised to the mode sum of 4, so `toJson` shows games 4 and klassik 4. The next `gameStarted("klassik")` gives 5 and 5, consistent again.

I use one small static helper that reads a count from a JSONObject and clamps it at zero: `Math.max(0, object.optInt(key))`. All four reads in the constructor use it. That keeps the existing "missing means zero" behaviour and adds "negative means zero" in one place. The old comment about `optInt` becomes the comment on the new call, reworded so it stays true.

For categories, `correct[i]` becomes the smaller of the stored right answers and the already clamped `asked[i]`. I cap `correct` rather than raise `asked` to match it. Inventing questions that were never asked would inflate the totals. Lowering the right answers at least never claims more knowledge than the ledger can support. Either choice is a guess about broken data, and capping is the more conservative one.

For modes, an entry whose clamped count is 0 is skipped entirely. `save` never writes a zero entry, so one in the file means nothing. Keeping it would show a mode that was never played in the table's "modes" object. Skipping it changes nothing later: `gameStarted` treats a missing entry as zero and stores 1 either way.

The games total is reconciled against the modes right after they are read. If `games` is below their sum, it is raised to that sum. A total above the sum stays as stored. That could be a ledger whose "modi" part was lost, and the total alone is still useful. The sum goes into a long and is capped at `Integer.MAX_VALUE` before assignment. Two huge mode entries would otherwise overflow an int and make the check pass for the wrong reason.

The position of this reconciliation matters. The constructor returns early when "kategorien" is missing, so anything placed after the category loop would be skipped for such files. Doing it right after the modes loop means it runs whenever the file parses, with or without categories.

I also consider validating in `toJson` instead of at load time. That would leave the in-memory counters wrong. The next `save` would write the damage back, and `gameStarted` and `answered` would keep building on bad numbers. Correcting once in the constructor fixes both the view and the file at the next write, and touches neither `toJson` nor `save`.

I likewise reject discarding the whole ledger when one value is implausible. The existing comment says a partial file should still load whatever it holds. A single bad category should not wipe years of games.

The stored format stays identical: same German keys, same nesting, same `FILE`. A well-formed file loads exactly as before, because every value in it is already non-negative, every `correct` is within `asked`, no mode entry is zero, and `games` equals the mode sum. Callers still build `Stats` from a storage object in the same way, and nothing they use changes signature. The only visible difference is in `toJson` after loading a damaged file, and in that file's content once the next change triggers `save`.

I also update the comments that describe the class's promises. The header gets a sentence saying read-back counts are checked. The array comment now states that entries are never negative and `correct[i]` never exceeds `asked[i]`. A short comment on `games` records that it never falls below the per-mode sum. Those statements now hold both for the class's own writes and after loading.

Tests should pin down several cases: a record with "richtig" above "gefragt" loads with correct equal to asked; negative values for "spiele", a mode, "gefragt" and "richtig" all load as zero; a mode stored as 0 is absent from `toJson`'s modes; "spiele" below the mode sum is raised to that sum, while a larger "spiele" is kept; and a file without "kategorien" still gets its games reconciled. A round trip of a well-formed file should give an unchanged `toJson`.

@@ -3,7 +3,9 @@
  * category, taken back from a JSON file when built and rewritten in full after every change.
  * gameStarted, answered and reset each change the counters under the object's lock and then call
  * save, so the file always holds the latest counts. toJson builds a separate view with English
- * keys and overall totals, while the file keeps its own German keys.
+ * keys and overall totals, while the file keeps its own German keys. Counts read back from the
+ * file are checked on the way in: none is negative, no category has more right answers than
+ * questions asked, and the game total is never below the sum of the per-mode counts.
  */
 package io.github.beltatec.schlaukopf;
 
@@ -25,10 +27,12 @@
     private final Feedback feedback;
 
     private final Map<String, Integer> perMode = new TreeMap<>();
+    /** Never below the sum of the counts in perMode, since every start raises both. */
     private int games;
     /**
      * Both arrays are indexed by position in Category.ALL, so asked[i] and correct[i] always
-     * describe the same category.
+     * describe the same category. No entry is negative and correct[i] never exceeds asked[i],
+     * also after a ledger has been read back from the file.
      */
     private final int[] asked = new int[Category.ALL.size()];
     private final int[] correct = new int[Category.ALL.size()];
@@ -46,16 +50,28 @@
         try
         {
             org.json.JSONObject data = new org.json.JSONObject(text);
-            // optInt gives 0 for a missing key, so a partial file still loads whatever it does
-            // hold.
-            games = data.optInt("spiele");
+            // count gives 0 for a missing key and for a negative value, so a partial or damaged
+            // file still loads whatever sensible counts it does hold.
+            games = count(data, "spiele");
             org.json.JSONObject modes = data.optJSONObject("modi");
+            long modeGames = 0;
             if (modes != null)
                 for (java.util.Iterator<String> it = modes.keys(); it.hasNext(); )
                 {
                     String mode = it.next();
-                    perMode.put(mode, modes.optInt(mode));
+                    int started = count(modes, mode);
+                    // save never writes a mode with zero games, so such an entry means nothing
+                    // and is left out.
+                    if (started == 0)
+                        continue;
+                    perMode.put(mode, started);
+                    modeGames += started;
                 }
+            // Every start counts once in games and once for its mode, so the total can not be
+            // smaller than the sum over the modes. This runs before the early return below, so
+            // a file without categories is reconciled too.
+            if (games < modeGames)
+                games = (int) Math.min(Integer.MAX_VALUE, modeGames);
             org.json.JSONObject cats = data.optJSONObject("kategorien");
             if (cats == null)
                 return;
@@ -66,14 +82,25 @@
                 org.json.JSONObject record = cats.optJSONObject(Category.ALL.get(i).id);
                 if (record == null)
                     continue;
-                asked[i] = record.optInt("gefragt");
-                correct[i] = record.optInt("richtig");
+                int questions = count(record, "gefragt");
+                asked[i] = questions;
+                // A category can not have been answered correctly more often than it was asked.
+                correct[i] = Math.min(count(record, "richtig"), questions);
             }
         }
         catch (org.json.JSONException e)
         {
             // A lost ledger is no drama: it will write itself anew.
         }
+    }
+
+    /**
+     * The count stored under {@code key} in {@code object}, or 0 if it is missing, unreadable
+     * or negative.
+     */
+    private static int count(org.json.JSONObject object, String key)
+    {
+        return Math.max(0, object.optInt(key));
     }
 
     /** The feedback kept alongside the statistics. */
